The player event listener takes whatever view is attached to the presenter at the moment `setPlayerView` runs, and it never learns about later changes. If `setPlayerView` runs before `attachView`, every player event is silently dropped for good. After `detachView`, events keep reaching the media player view. After a fresh `attachView`, the listener still points at the old view.

Event delivery should follow the presenter's current view, whatever order the two setup calls come in. Events should stop while no view is attached and resume when one is attached again. Today a simple call-order slip leaves the player UI frozen, with no error to show for it.

Today `setPlayerView` stores the media player view and builds a new `MyPlayerListener` from `this.mView` and that view. The listener wraps both in `WeakReference`s. On every event it reads both referents and returns early if either is null. Only after that check does it call `bufferClear` for non-buffering types and dispatch to the matching callback.

The owner reference is fixed when the listener is built. `attachView` and `detachView` only assign the presenter's own `mView` field. Nothing passes the change on to the listener. The file header admits this and makes it a rule: `attachView` must come first, or events are dropped.

That rule breaks in three ways.

First, the order can be reversed. If `setPlayerView` runs while `mView` is null, the listener holds `new WeakReference<>(null)`. `mViewer.get()` then returns null for the listener's whole life, so every event hits the early return. Take a `Playing` event. Under the present lines neither `bufferClear` nor `onPlaying` is called, and the player UI stays in whatever state it was in. A later `attachView(fragment)` changes nothing. Under the new lines that `attachView` rebinds the listener, and the same `Playing` event reaches `bufferClear` and then `onPlaying`.

Second, `detachView` does not stop delivery. The detached view is usually still strongly reachable from elsewhere for a while, probably through the fragment machinery. So its weak reference does not clear, and events such as `Paused` keep calling `onPaused` on the media player view after the presenter has let go of its view. Under the new lines, `detachView` clears the listener's owner. A `Paused` event arriving afterwards finds `player == null` and is dropped, which matches what the file already says should happen when no view is present.

Third, a re-attach is ignored. After `detachView` and then `attachView(newView)`, the listener keeps its reference to the old view. If the old view has been collected, events stop for good. If it has not, the null check passes against a view the presenter no longer uses.

The fix I want is for the existing listener to follow the presenter. `MyPlayerListener` gains a private `setOwner` method that swaps `mViewer` for a new `WeakReference` to the given view, or to null. `attachView` and `detachView` call it when a listener already exists. Because the listener is a nested class, the presenter can call a private method on it. So nothing new shows up on the public surface, and `MyPlayerListener` keeps its name and its place in the signature that `Player` and `MediaPlayerContract` use for `setListener`. `mViewer` can no longer be treated as final in spirit. I mark it `volatile` so a rebind on the UI thread is seen by whichever thread delivers events, in case they differ. `onEvent` reads `mViewer` exactly once into the local `player`, so a swap mid-event cannot split the check.

I considered two alternatives. One is to rebuild and re-register a listener inside `attachView`. That would require `attachView` to know about `mMediaPlayerView` and call `setListener` on it again. It would also mean churning listener objects inside the player for something that is only a change of owner. The other is to keep the listener as is and just enforce the order with an exception. That would turn a silent freeze into a crash, and it still would not handle detach or re-attach. Rebinding in place is smaller and fixes all three cases. It also keeps `setPlayerView` working exactly as it does now: a fresh listener built from the current `mView` and registered through `setListener`.

Edge cases. If `attachView` or `detachView` is called before any `setPlayerView`, `mPlayerListener` is still null. So those calls only set `mView`, as they do today, and the later `setPlayerView` picks up the current value. If `setPlayerView` is called again, a new listener is built from the current `mView`. From then on attach and detach rebind that newest listener, which is the one just registered. If `detachView` is followed by `setPlayerView`, the new listener starts with no owner and drops events until the next `attachView`. That matches the detached state.

The media player view reference is not rebound. Only `setPlayerView` changes it, and it already builds a new listener when it does. The `bufferClear`-before-switch behaviour and the set of dispatched event types stay exactly as they are.

The usual calling sequence, where the fragment creates the presenter, calls `attachView(this)` and then `setPlayerView(mMediaPlayer)`, behaves the same as before. `mPlayerListener` is still null during `attachView`, and the listener is built afterwards with the fragment as owner. The only difference a caller in that sequence would notice is after `detachView`: events now stop reaching the media player view instead of continuing.

Several comments become false and need updating. The header describes the ordering requirement and says events are dropped only if a referent was collected or `mView` was null. It should instead say that attach and detach rebind the listener and that events are dropped while no view is attached. The comment in `setPlayerView` says the listener "captures the view attached at that moment", which is now only the starting owner. The class comment should note that the owner reference changes. The early-return comment in `onEvent` should also cover the no-view case.

A test should pin down several cases. Calling `setPlayerView` then `attachView` and firing `Playing` must call `bufferClear` and `onPlaying`. Firing `Paused` after `detachView` must call nothing on the media player view. A detach followed by `attachView` with a second view must resume dispatch. The normal attach-then-set order must still deliver `TimeChanged` to `onTimeChanged` after `bufferClear`, and `Buffering` to `onBuffering` without `bufferClear`.

@@ -1,10 +1,11 @@
 /*
  * Routes libVLC player events to the media player view. setPlayerView builds a listener that holds
  * weak references to the attached player view and the media player view, then registers it. The
- * listener turns each event type into the matching callback on the media player view. attachView
- * must come before setPlayerView, because the listener captures mView when it is created and never
- * sees a later attachView or detachView. Events are dropped if either referent has been collected
- * or mView was null.
+ * listener turns each event type into the matching callback on the media player view. The listener
+ * follows the presenter's view: attachView and detachView rebind the registered listener, so
+ * attachView and setPlayerView may come in either order, detachView stops delivery, and a view
+ * attached again after detachView receives events again. Events are dropped while no view is
+ * attached, or if either referent has been collected.
  */
 package com.me.filestar.ui.player.present;
 
@@ -27,17 +28,26 @@
     @Override
     public void attachView(MainContract.PlayerView view) {
         this.mView = view;
+        // Rebind the registered listener so events go to the newly attached view.
+        if (this.mPlayerListener != null) {
+            this.mPlayerListener.setOwner(view);
+        }
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+        // Without an owner the listener drops events until a view is attached again.
+        if (this.mPlayerListener != null) {
+            this.mPlayerListener.setOwner(null);
+        }
     }
 
     @Override
     public void setPlayerView(MediaPlayerContract.View mediaPlayerView) {
         this.mMediaPlayerView = mediaPlayerView;
-        // A new listener is made on each call and captures the view attached at that moment.
+        // A new listener is made on each call. It starts with the view attached at that moment and
+        // is rebound by later calls to attachView and detachView.
         this.mPlayerListener = new MyPlayerListener(this.mView, this.mMediaPlayerView);
         this.mMediaPlayerView.setListener(mPlayerListener);
     }
@@ -45,16 +55,25 @@
 
     /**
      * Being static, it holds no hidden reference to the presenter. The weak references let both
-     * views be collected while the player still holds this listener.
+     * views be collected while the player still holds this listener. The owner reference is
+     * replaced whenever the presenter attaches or detaches a view.
      */
     public static class MyPlayerListener implements MediaPlayer.EventListener {
 
-        private WeakReference<MainContract.PlayerView> mViewer;
+        private volatile WeakReference<MainContract.PlayerView> mViewer;
         private WeakReference<MediaPlayerContract.View> mMediaPlayer;
 
         private MyPlayerListener(MainContract.PlayerView owner, MediaPlayerContract.View mediaPlayerView) {
             mViewer = new WeakReference<>(owner);
             mMediaPlayer = new WeakReference<>(mediaPlayerView);
+        }
+
+        /**
+         * Points the listener at a newly attached view, or at none when owner is null. Events that
+         * arrive while no view is set are dropped.
+         */
+        private void setOwner(MainContract.PlayerView owner) {
+            mViewer = new WeakReference<>(owner);
         }
 
 
@@ -64,7 +83,8 @@
             MainContract.PlayerView player = mViewer.get();
             MediaPlayerContract.View mediaPlayer = mMediaPlayer.get();
 
-            // If either view is gone there is nothing to update, so the event is ignored.
+            // If no view is attached, or either view is gone, there is nothing to update, so the
+            // event is ignored.
             if (player == null || mediaPlayer == null)
                 return;
 
